The mod's numeric settings are accepted and saved exactly as given. Negative multipliers, chances above 100, fractions above 1, and non-numbers are all kept, both when set and when read back from a save. A slip in the settings screen or a hand-edited save can therefore push the combat and spawn logic into nonsense. Examples are a knockback reduction above 100% or a NaN hunger drain.

Each number should stay inside a sensible range, whether it arrives through a setter or from stored data. Out-of-range values should be pulled to the nearest limit. Non-numbers should not get through at all. Defaults and the stored keys must stay as they are.

Today every numeric setter has the same shape: it assigns the argument to the field and calls m_77762_. There is no check on the value. The class header says so outright: values are stored exactly as given, with no clamping on set or load. The comment on spawnBoostChance repeats it, saying nothing keeps it inside a range. On the loading side, load copies each number straight out of the tag with m_128457_ or m_128451_, falling back to the constructor default only when the key is absent. A present but absurd value is taken as is. Since m_7176_ writes the fields back unchanged, a bad value survives every save and reload.

The numbers are consumed directly in the combat and spawn code, so they matter. The combat handler multiplies the knockback step by the day count and caps it with Math.min(s.getKnockbackMaxReduction(), (day - s.getKnockbackStartDay()) * 0.02f). It feeds getCombatHungerDrainOnHitValue() and the hunger multiplier straight into m_36399_. It turns getXpMultiplierValue() into a chance with Math.min(1.0f, (v - 1) * 0.10f). The spawn handler compares RNG.nextFloat() against getSpawnBoostChance().

Take knockbackMaxReduction at 1.5 with the start day at 10, on day 100. Today the reduction is min(1.5, 90 * 0.02 = 1.8), which is 1.5. That is more than the whole knockback, which probably turns it around. With a limit of 1.0, the same inputs give min(1.0, 1.8) = 1.0.

A second example is a float tag holding NaN for combatHungerDrainOnHitValue. Today load passes it through and every hit adds NaN exhaustion. With NaN rejected, the value falls back to 3.0.

I want a single set of limits applied in two places: in the numeric setters, and once at the end of load. I considered putting the clamp inside every load line instead, but the load lines already carry the presence check and fallback. Wrapping each in another call would make thirteen already long lines unreadable. It would also repeat the limits in a second spelling. One private pass that runs after load has filled the fields keeps load itself untouched, and it sees the final values, whatever path produced them.

The setters still need their own clamp. A value set during play is not reloaded until the next restart, and the handlers fetch a fresh record on each event. So the setter is the only point where the live value can be kept sane. I keep the one-line setter style: the assignment becomes the field receiving a clamped value, still followed by m_77762_. The comment over the setters says every setter assigns and then marks dirty, and a new setter should keep that order. That stays true, but I extend it to say numbers pass through their clamp first.

For the limits I group the numbers by what they mean. The float multipliers are damageMultiplierValue, longerEffectsValue, hungerMultiplierValue, mobMoveSpeedValue, mobAttackSpeedValue and combatHungerDrainOnHitValue. They get 0.0 to 10.0. Zero is a meaningful "none" for a multiplier. Negatives are never meaningful: a negative longerEffectsValue would give a negative duration after the int cast, and a negative hunger value would feed the player. An upper bound of 10 leaves every default (2.0, 2.5, 3.0) well inside.

The true fractions are knockbackMaxReduction, fleeHealthPercent and spawnBoostChance. They get 0.0 to 1.0. The field comment already stresses that fleeHealthPercent is a fraction, unlike mobCritChance's whole number. That whole number, mobCritChance, gets 0 to 100. For xpMultiplierValue I pick 1 to 11. Below 1 the chance formula goes negative, and at 11 it reaches exactly 1.0, so every value above 11 already behaves like 11 and nothing reachable is lost. knockbackStartDay gets 0 to 1000 and fleeDurationTicks gets 0 to 6000, which is five minutes at the 20 ticks per second the field comment assumes. I declare these as private constants next to the fields, so the setters and the load pass read the same numbers.

NaN needs care because Math.min and Math.max propagate it. A plain min/max clamp would pass NaN straight through. So the float helper takes a fallback and returns it when the value is NaN. Infinities need nothing special: min against the upper bound turns positive infinity into the maximum, and max against the lower bound turns negative infinity into the minimum.

The question is which fallback to use. In a setter, the natural answer is the value already held, so a NaN set simply leaves the setting where it was; m_77762_ is still called, which is harmless. In the load pass, the field has already been overwritten by the time the pass runs, so the current value is the NaN itself. There I build a fresh instance and fall back to its field. That keeps the constructor defaults as the single source instead of writing the literals a third time. Constructing a spare record does nothing beyond running the field initialisers; it is never registered anywhere.

Ints cannot be NaN, so the int helper is a plain two-sided clamp. Overloading one name for both keeps the call sites short. The int and float argument types pick the right version without casts.

Some things deliberately stay as they are. The keys, the tag types written by m_7176_, the constructor defaults and the boolean handling all remain. Every default lies inside its range, so a fresh record is never altered by the pass, and a tag without spawnBoostChance still yields 0.15, as the load comment promises. The boolean switches need no limits. Callers that read getters, such as the settings packets copying getDamageMultiplierValue and getMobCritChance, still compile and still receive the stored value, which is now guaranteed to be in range. The only difference a caller can notice is that an out-of-range or NaN number, whether passed to a numeric setter or read by load, is not stored verbatim. That is the point of the task.

I also mend the comments that become false: the class header line about storing values exactly, and the spawnBoostChance remark about nothing keeping it in range. The load javadoc and the per-field comments stay accurate.

A test should pin down several cases. Each numeric setter should clamp at both ends: for example, setMobCritChance(250) reads back 100, setFleeHealthPercent(-0.5f) reads back 0.0, and setXpMultiplierValue(0) reads back 1. setCombatHungerDrainOnHitValue(Float.NaN) should leave the previous value. load on a tag with knockbackMaxReduction 1.5 and a NaN longerEffectsValue should give 1.0 and 2.0. A record round-tripped through m_7176_ and load with all defaults should be unchanged. The positive-infinity case should land on the upper bound.

@@ -2,8 +2,9 @@
  * Holds the mod's switches and tuning numbers as saved data stored under one fixed name, so they
  * persist with the world. getOrCreate returns the stored record or builds a new one, load rebuilds
  * a record from a tag, and m_7176_ writes every field back under the same keys. Getters only
- * return fields. Each setter assigns its field and then calls m_77762_. Values are stored exactly
- * as given, with no clamping on set or load.
+ * return fields. Each setter assigns its field and then calls m_77762_. Numbers are held to fixed
+ * ranges: numeric setters clamp the value they are given, and load clamps whatever it reads, so a
+ * hand-edited or older save with an out-of-range number comes back inside its range.
  */
 package com.brarotia.maudit;
 
@@ -93,9 +94,41 @@
 
     private boolean spawnBoost = true;
     /**
-     * Default 0.15; like every number here, nothing keeps it inside a range.
+     * Default 0.15; kept between 0 and 1 like the other fractions.
      */
     private float spawnBoostChance = 0.15f;
+
+    /**
+     * Limits shared by the numeric setters and by load. Every constructor default lies inside its
+     * range, so a fresh record is never altered by them.
+     */
+    private static final float MIN_MULTIPLIER = 0.0f;
+    private static final float MAX_MULTIPLIER = 10.0f;
+    private static final float MAX_FRACTION = 1.0f;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * At 11 the combat handler's bonus chance, (value - 1) * 0.10, already reaches 1.0.
+     */
+    private static final int MIN_XP_MULTIPLIER = 1;
+    private static final int MAX_XP_MULTIPLIER = 11;
+    private static final int MAX_KNOCKBACK_START_DAY = 1000;
+    /**
+     * Five minutes at 20 ticks per second.
+     */
+    private static final int MAX_FLEE_DURATION_TICKS = 6000;
+
+    /**
+     * Math.min and Math.max let NaN through, so it is replaced by the fallback first; infinities
+     * land on the nearer bound.
+     */
+    private static float clamp(float v, float min, float max, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 
     /**
      * Plain reads with no side effects; MauditMobHandler reads them on each event through a
@@ -141,21 +174,22 @@
 
     /**
      * Every setter takes the same two steps, assigning the field and then calling m_77762_; a new
-     * setter should keep both steps in that order.
+     * setter should keep both steps in that order. Numbers pass through clamp before the
+     * assignment, and a NaN float keeps the value already held.
      */
     public void setEnabled(boolean v) { enabled = v; m_77762_(); }
     public void setDamageMultiplier(boolean v) { damageMultiplier = v; m_77762_(); }
-    public void setDamageMultiplierValue(float v) { damageMultiplierValue = v; m_77762_(); }
+    public void setDamageMultiplierValue(float v) { damageMultiplierValue = clamp(v, MIN_MULTIPLIER, MAX_MULTIPLIER, damageMultiplierValue); m_77762_(); }
     public void setMobCrits(boolean v) { mobCrits = v; m_77762_(); }
-    public void setMobCritChance(int v) { mobCritChance = v; m_77762_(); }
+    public void setMobCritChance(int v) { mobCritChance = clamp(v, 0, MAX_PERCENT); m_77762_(); }
     public void setNegativeEffects(boolean v) { negativeEffects = v; m_77762_(); }
     public void setLongerEffects(boolean v) { longerEffects = v; m_77762_(); }
-    public void setLongerEffectsValue(float v) { longerEffectsValue = v; m_77762_(); }
+    public void setLongerEffectsValue(float v) { longerEffectsValue = clamp(v, MIN_MULTIPLIER, MAX_MULTIPLIER, longerEffectsValue); m_77762_(); }
     public void setPermanentFire(boolean v) { permanentFire = v; m_77762_(); }
     public void setNeutralAggro(boolean v) { neutralAggro = v; m_77762_(); }
     public void setNoSleep(boolean v) { noSleep = v; m_77762_(); }
     public void setTripleXp(boolean v) { tripleXp = v; m_77762_(); }
-    public void setXpMultiplierValue(int v) { xpMultiplierValue = v; m_77762_(); }
+    public void setXpMultiplierValue(int v) { xpMultiplierValue = clamp(v, MIN_XP_MULTIPLIER, MAX_XP_MULTIPLIER); m_77762_(); }
     public void setStarDrops(boolean v) { starDrops = v; m_77762_(); }
     public void setMobBuffs(boolean v) { mobBuffs = v; m_77762_(); }
     public void setMobEquipment(boolean v) { mobEquipment = v; m_77762_(); }
@@ -165,21 +199,21 @@
     public void setMobRegen(boolean v) { mobRegen = v; m_77762_(); }
     public void setNightVisionReduction(boolean v) { nightVisionReduction = v; m_77762_(); }
     public void setHungerBoost(boolean v) { hungerBoost = v; m_77762_(); }
-    public void setHungerMultiplierValue(float v) { hungerMultiplierValue = v; m_77762_(); }
+    public void setHungerMultiplierValue(float v) { hungerMultiplierValue = clamp(v, MIN_MULTIPLIER, MAX_MULTIPLIER, hungerMultiplierValue); m_77762_(); }
     public void setMobSpeedBoost(boolean v) { mobSpeedBoost = v; m_77762_(); }
-    public void setMobMoveSpeedValue(float v) { mobMoveSpeedValue = v; m_77762_(); }
+    public void setMobMoveSpeedValue(float v) { mobMoveSpeedValue = clamp(v, MIN_MULTIPLIER, MAX_MULTIPLIER, mobMoveSpeedValue); m_77762_(); }
     public void setMobAttackSpeedBoost(boolean v) { mobAttackSpeedBoost = v; m_77762_(); }
-    public void setMobAttackSpeedValue(float v) { mobAttackSpeedValue = v; m_77762_(); }
+    public void setMobAttackSpeedValue(float v) { mobAttackSpeedValue = clamp(v, MIN_MULTIPLIER, MAX_MULTIPLIER, mobAttackSpeedValue); m_77762_(); }
     public void setCombatHungerDrainOnHit(boolean v) { combatHungerDrainOnHit = v; m_77762_(); }
-    public void setCombatHungerDrainOnHitValue(float v) { combatHungerDrainOnHitValue = v; m_77762_(); }
+    public void setCombatHungerDrainOnHitValue(float v) { combatHungerDrainOnHitValue = clamp(v, MIN_MULTIPLIER, MAX_MULTIPLIER, combatHungerDrainOnHitValue); m_77762_(); }
     public void setProgressiveKnockback(boolean v) { progressiveKnockback = v; m_77762_(); }
-    public void setKnockbackStartDay(int v) { knockbackStartDay = v; m_77762_(); }
-    public void setKnockbackMaxReduction(float v) { knockbackMaxReduction = v; m_77762_(); }
+    public void setKnockbackStartDay(int v) { knockbackStartDay = clamp(v, 0, MAX_KNOCKBACK_START_DAY); m_77762_(); }
+    public void setKnockbackMaxReduction(float v) { knockbackMaxReduction = clamp(v, 0.0f, MAX_FRACTION, knockbackMaxReduction); m_77762_(); }
     public void setMobFleeRegroup(boolean v) { mobFleeRegroup = v; m_77762_(); }
-    public void setFleeHealthPercent(float v) { fleeHealthPercent = v; m_77762_(); }
-    public void setFleeDurationTicks(int v) { fleeDurationTicks = v; m_77762_(); }
+    public void setFleeHealthPercent(float v) { fleeHealthPercent = clamp(v, 0.0f, MAX_FRACTION, fleeHealthPercent); m_77762_(); }
+    public void setFleeDurationTicks(int v) { fleeDurationTicks = clamp(v, 0, MAX_FLEE_DURATION_TICKS); m_77762_(); }
     public void setSpawnBoost(boolean v) { spawnBoost = v; m_77762_(); }
-    public void setSpawnBoostChance(float v) { spawnBoostChance = v; m_77762_(); }
+    public void setSpawnBoostChance(float v) { spawnBoostChance = clamp(v, 0.0f, MAX_FRACTION, spawnBoostChance); m_77762_(); }
 
     /**
      * Passes load and the no-argument constructor along with NAME, so a stored record is rebuilt
@@ -239,7 +273,30 @@
         s.fleeDurationTicks = tag.m_128441_("fleeDurationTicks") ? tag.m_128451_("fleeDurationTicks") : 100;
         s.spawnBoost = tag.m_128441_("spawnBoost") ? tag.m_128471_("spawnBoost") : true;
         s.spawnBoostChance = tag.m_128441_("spawnBoostChance") ? tag.m_128457_("spawnBoostChance") : 0.15f;
+        // Pulls anything read above back inside the same limits the setters use.
+        s.clampAll();
         return s;
+    }
+
+    /**
+     * Applies the setter limits to every number at once; a NaN float falls back to the default of
+     * a fresh record, since the field itself already holds the NaN.
+     */
+    private void clampAll() {
+        MauditSettings d = new MauditSettings();
+        damageMultiplierValue = clamp(damageMultiplierValue, MIN_MULTIPLIER, MAX_MULTIPLIER, d.damageMultiplierValue);
+        mobCritChance = clamp(mobCritChance, 0, MAX_PERCENT);
+        longerEffectsValue = clamp(longerEffectsValue, MIN_MULTIPLIER, MAX_MULTIPLIER, d.longerEffectsValue);
+        xpMultiplierValue = clamp(xpMultiplierValue, MIN_XP_MULTIPLIER, MAX_XP_MULTIPLIER);
+        hungerMultiplierValue = clamp(hungerMultiplierValue, MIN_MULTIPLIER, MAX_MULTIPLIER, d.hungerMultiplierValue);
+        mobMoveSpeedValue = clamp(mobMoveSpeedValue, MIN_MULTIPLIER, MAX_MULTIPLIER, d.mobMoveSpeedValue);
+        mobAttackSpeedValue = clamp(mobAttackSpeedValue, MIN_MULTIPLIER, MAX_MULTIPLIER, d.mobAttackSpeedValue);
+        combatHungerDrainOnHitValue = clamp(combatHungerDrainOnHitValue, MIN_MULTIPLIER, MAX_MULTIPLIER, d.combatHungerDrainOnHitValue);
+        knockbackStartDay = clamp(knockbackStartDay, 0, MAX_KNOCKBACK_START_DAY);
+        knockbackMaxReduction = clamp(knockbackMaxReduction, 0.0f, MAX_FRACTION, d.knockbackMaxReduction);
+        fleeHealthPercent = clamp(fleeHealthPercent, 0.0f, MAX_FRACTION, d.fleeHealthPercent);
+        fleeDurationTicks = clamp(fleeDurationTicks, 0, MAX_FLEE_DURATION_TICKS);
+        spawnBoostChance = clamp(spawnBoostChance, 0.0f, MAX_FRACTION, d.spawnBoostChance);
     }
 
     /**
